The AdMob native loader is hard to follow. Its load method mixes three styles: separate statements on a builder variable, inline construction of the video and native-ad options, and a chained call that builds and starts the request. Each of the two anonymous callbacks carries its own copy of the tag string, the null check and the forward to the NativeAd. I want this reorganised so the loader is configured in one readable place and each outcome is handled in one place. Behaviour must not change: the same log lines, the same muted-video options, the same error text and the same call order.

Today `load` creates an `AdLoader.Builder` in a local variable. It calls `forUnifiedNativeAd` and `withNativeAdOptions` on it as separate statements. Then it switches to a fluent chain of `withAdListener(...).build().loadAd(...)`. In the middle sit three lines that build a `VideoOptions` with start-muted set and wrap it in `NativeAdOptions`. That construction is split across a line break in the middle of a method call. A reader has to keep the builder variable, the options locals and the chain in mind together to see which listeners and options are in place when the request starts.

The two callbacks repeat one shape. Each logs under the literal tag `"AMThirdSDK"`, checks `nativeAd` for null, and forwards to `onSDKSuccess` or `onSDKFailed`. The success callback uses a braced if. The failure callback uses a one-line if that converts the error with `errorCode+""`. The tag string appears twice, and the null-guard-and-forward logic lives inside anonymous classes, so it cannot be read apart from the SDK wiring.

I want three things. The tag becomes a single constant. Each outcome goes through a small private method that logs, checks and forwards. The options come from a private method whose name says what they are. With those in place, `load` becomes one chain: `new AdLoader.Builder(context, adId)`, then `forUnifiedNativeAd`, `withNativeAdOptions(...)`, `withAdListener`, `build()` and `loadAd`. The calls stay in the same order as now, so the request still starts only after both listeners and the options are registered. The anonymous listener bodies shrink to a single delegating call each.

One option the code itself suggests is to keep the builder variable and make every step a separate statement, dropping the chain at the end. That would be consistent, but it keeps the local variable and gives a longer method for no gain. Chaining matches how the file already ends the setup, and `forUnifiedNativeAd` and `withNativeAdOptions` return the builder in the same way `withAdListener` does. Another option is to make `AdMobNativeSdk` implement the listener interface itself. That would add the callback methods to the public surface of a class that callers build with `new AdMobNativeSdk(context, nativeAd)` and use through `IThirdPartySDK`. I would rather keep the anonymous listeners and the class's public shape as they are.

The log text must stay character for character. That includes the odd `"onAdFailedToLoad: admob loaded"` on the success path, because anyone filtering logcat by tag `AMThirdSDK` or by that prefix relies on it. The comment explaining that only the trailing word tells the two lines apart moves with the success log, so it still sits next to the lines it describes. The comment about the error code being passed as text moves to the failure method. The comment about muted video moves to the options method. The file header describes the builder, the single chain and the null skip on both paths, and it needs rewording to match the new layout.

For the error text I use `String.valueOf(errorCode)` in place of `errorCode+""`. For every int the two give the same string. An errorCode of 3 yields `"3"` under both the present and the new lines, and 0 yields `"0"` under both, as the existing comment says. A negative code such as -1 gives `"-1"` either way. The value that reaches `onSDKFailed` does not change.

Take the case where `nativeAd` is null. Today both callbacks log and then skip the forward. After the change the helper methods still log first and then skip, so a loader built for a null `NativeAd` still emits `onAdFailedToLoad: admob loaded` or `onAdFailedToLoad: admob failed`, and nothing else happens. When `nativeAd` is set and the SDK delivers a `UnifiedNativeAd`, the same instance is passed to `onSDKSuccess`, exactly as now. The `context` field and the constructor are untouched, and `sdkName` still returns `"am_adnative"`.

No names that callers use change. The constructor, `load(String)` and `sdkName()` keep their signatures. The new members are private, and no import is added or dropped, since every type used is already imported. The only field added is the private static tag constant next to the two fields.

A test should pin down the forwarding behaviour with a mocked `NativeAd`. Invoking the loaded listener must call `onSDKSuccess` with the same object. Invoking `onAdFailedToLoad(2)` must call `onSDKFailed("2")`. With a null `NativeAd`, neither callback may throw. It is also worth checking that the `NativeAdOptions` handed to the builder carry video options with start-muted true, since that setting now comes from a separate method and could drift unnoticed.

@@ -1,9 +1,9 @@
 /*
- * Loads one AdMob unified native ad through an AdLoader and passes the result to a NativeAd. The
- * builder registers a loaded-ad listener, sets options so that video starts muted, and adds a
- * failure listener, then builds the loader and sends the request in a single chain. Success hands
- * over the UnifiedNativeAd for the receiver to render, and failure passes the error code as text.
- * Both paths skip the forward when nativeAd is null.
+ * Loads one AdMob unified native ad through an AdLoader and passes the result to a NativeAd. A
+ * single builder chain registers a loaded-ad listener, sets options so that video starts muted,
+ * adds a failure listener, then builds the loader and sends the request. Both listeners delegate
+ * to one method per outcome: success hands over the UnifiedNativeAd for the receiver to render,
+ * and failure passes the error code as text. Both paths skip the forward when nativeAd is null.
  */
 package com.melralin.libcmadvertisement.nativead;
 
@@ -24,6 +24,8 @@
  */
 public class AdMobNativeSdk implements IThirdPartySDK {
 
+    private static final String TAG = "AMThirdSDK";
+
     private NativeAd nativeAd;
     private Context context;
 
@@ -35,37 +37,50 @@
     @Override
     public void load(String adId) {
 
-        AdLoader.Builder builder = new AdLoader.Builder(context,adId);
-        builder.forUnifiedNativeAd(
-                new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
+        // Every builder call returns the builder, so the chain ends in build and loadAd. The
+        // request starts only after the listeners and options are all in place.
+        new AdLoader.Builder(context, adId)
+                .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
-                        // Both log lines start with the same onAdFailedToLoad prefix under tag
-                        // AMThirdSDK. Only the trailing word, loaded or failed, tells them apart.
-                        Log.d("AMThirdSDK","onAdFailedToLoad: admob loaded");
-                        if (nativeAd!=null){
-                            nativeAd.onSDKSuccess(unifiedNativeAd);
-                        }
+                        dispatchSuccess(unifiedNativeAd);
                     }
-                });
-
-        // Any video asset in the native ad starts muted.
-        VideoOptions videoOptions = new VideoOptions.Builder().setStartMuted(true).build();
-        NativeAdOptions adOptions = new NativeAdOptions.Builder().setVideoOptions
-                (videoOptions).build();
-        builder.withNativeAdOptions(adOptions);
-        // withAdListener returns the builder, so the chain ends in build and loadAd. The request
-        // starts only after the listeners and options are all in place.
-        builder.withAdListener(new AdListener(){
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                Log.d("AMThirdSDK","onAdFailedToLoad: admob failed");
-                // The error code is passed as text, e.g. 0 becomes "0".
-                if (nativeAd!=null) nativeAd.onSDKFailed(errorCode+"");
-            }
-        }).build()
+                })
+                .withNativeAdOptions(buildNativeAdOptions())
+                .withAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        dispatchFailure(errorCode);
+                    }
+                })
+                .build()
                 .loadAd(new AdRequest.Builder().build());
 
+    }
+
+    /**
+     * Any video asset in the native ad starts muted.
+     */
+    private NativeAdOptions buildNativeAdOptions() {
+        VideoOptions videoOptions = new VideoOptions.Builder().setStartMuted(true).build();
+        return new NativeAdOptions.Builder().setVideoOptions(videoOptions).build();
+    }
+
+    private void dispatchSuccess(UnifiedNativeAd unifiedNativeAd) {
+        // Both log lines start with the same onAdFailedToLoad prefix under tag
+        // AMThirdSDK. Only the trailing word, loaded or failed, tells them apart.
+        Log.d(TAG, "onAdFailedToLoad: admob loaded");
+        if (nativeAd != null) {
+            nativeAd.onSDKSuccess(unifiedNativeAd);
+        }
+    }
+
+    private void dispatchFailure(int errorCode) {
+        Log.d(TAG, "onAdFailedToLoad: admob failed");
+        if (nativeAd != null) {
+            // The error code is passed as text, e.g. 0 becomes "0".
+            nativeAd.onSDKFailed(String.valueOf(errorCode));
+        }
     }
 
     @Override
